When an error reaches the presentation error processor and its type is not one of the listed domain exceptions, it is logged and the user sees nothing. The screen that asked for data just stays as it is, with no message and no way forward. The same happens when a known domain exception arrives wrapped inside another throwable: it is logged, but its dialog never appears. Every error should reach the user. A wrapped domain exception should get its own dialog, and anything unrecognised should get the generic unknown-error dialog, which finishes the screen like the existing unknown-error case.

Today `processError` does two things. First it logs: the cause when one is set, otherwise the throwable itself. Then it runs one if/else-if chain of `instanceof` checks against the throwable it was given. The chain ends with the `UnknownException` branch and has no `else`. A throwable that fits none of the thirteen types falls out of the method after logging, and no dialog is built. The header comment says so openly: "A throwable that matches none of the listed types is logged and nothing is shown."

That is the weakness. The processor is the one place where a failed request turns into something the user can see. The error path runs from `ErrorLoadListener`, which builds a processor for the activity and hands it the exception. It is probably the screen's only reaction to a failed load. If the processor stays silent, the screen stays in whatever state it was waiting in. It never finishes and never tells the user why.

The logging lines also show that this code expects throwables with causes, since they pick `getCause()` over the throwable when a cause exists. The type check ignores the cause completely. Suppose a background step wraps a domain exception in a plain `RuntimeException` or an execution wrapper. The logging reaches the real domain exception, but the dispatch only ever sees the outer wrapper. The outcome is the same silence, even though the processor has a specific dialog for exactly that error.

There are two fixes, and they serve one purpose: a throwable that reaches the processor must end in a dialog. The first fix walks the cause chain to find a known domain exception. The second falls back to the generic unknown-error dialog when the walk finds none.

For the walk, I start at the throwable itself and let the outermost match win. The obvious alternative is to dispatch on `getCause()` the way the logging does, but that would break the common case. A `ConnectionException` probably carries the low-level I/O failure as its cause. Unwrapping first would hand the dispatcher a type it does not know and lose the connection dialog. Checking the throwable first and then going down one cause at a time keeps every case that works today exactly as it is. A throwable that matches at the top is handled by the same branch as before, with the same listener.

The chain cannot be trusted to end. `Throwable.getCause()` already returns null for a throwable whose cause is itself. A longer cycle can still be built with `initCause`, though: A caused by B, and B caused by A. I keep an identity-based set of visited throwables and stop the loop as soon as one repeats. I use identity and not `equals` because a throwable class could override `equals`. I would rather use the set than an arbitrary depth limit, which would need a made-up number and could cut off a genuinely deep chain. `Collections.newSetFromMap` over an `IdentityHashMap` comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

To make the walk possible, the existing chain moves out of `processError` into a private method that takes one throwable and returns whether it showed anything. The branches stay word for word: same order, same messages, same listeners. The chain just gains a final `else` that returns false, and a `return true` after it. Keeping the parameter named `throwable` means none of the branch bodies change. That includes the cast in the `DebugErrorException` branch, which now applies to whichever throwable in the chain matched. A wrapped `DebugErrorException` therefore shows its own message, not the wrapper's. A second small private method does the walk, and `processError` keeps its logging untouched. It calls the walk and, when that finds nothing, shows `R.string.error_unknown` with `finishListener`. That is the pairing the `UnknownException` branch already uses, so an unrecognised failure looks and behaves like the declared unknown error.

Two examples. Take a `RuntimeException` whose cause is a `ConnectionException`. Today the logging records the `ConnectionException` and the chain tests only the `RuntimeException`, so nothing matches and nothing is shown. After the change the logging is the same. The walk tests the `RuntimeException` and finds nothing, then tests the `ConnectionException`, shows `R.string.error_connection`, and on confirm opens `LocationActivity`.

Now take a bare `IllegalStateException` with no cause. Today it is logged and dropped. After the change it is logged, the walk ends after one step, and the unknown-error dialog appears. Confirming it finishes the held activity through `finishListener`.

This is a change callers will notice, and it is the intended one. Any throwable that used to be swallowed now produces a dialog, and the generic dialog ends the screen. One case deserves a check: whether the loaders behind `ErrorLoadListener` ever pass something on purpose as a non-event, such as a cancellation during teardown. If they do, it now raises a dialog. I think that is unlikely for an "error" callback, but it is the one place the new behaviour could surprise. Building the fallback dialog from `activityWeakReference.get()` is no different from every existing branch, so it adds no new exposure there.

The header comment's last sentence becomes false and has to be rewritten. It should describe the cause walk and the fallback. The first sentences, about logging and the fixed chain of types, stay true. The comment inside `processError` about logging running "whether or not a branch below matches it" also stays true, since the branches still sit below it, one method further down.

Tests should pin down four things. A wrapped known exception gets its own dialog. A domain exception with a non-domain cause is still handled as itself, which is the outermost-wins rule. A throwable with no known type anywhere in its chain shows the unknown-error message and finishes the activity on confirm. A two-element cyclic cause chain ends in the fallback dialog without looping. An unwrapped exception of each listed type should also be checked once, to make sure the moved chain still shows the same message as before.

@@ -5,8 +5,10 @@
  * UpdateAppDialog. Each dialog's listener picks the follow-up step: finish the activity, clear the
  * basket, reset settings and open the location screen, or open the main screen on the menu. The
  * activity is held only through a weak reference, and every dialog is built from whatever that
- * reference returns at call time. A throwable that matches none of the listed types is logged and
- * nothing is shown.
+ * reference returns at call time. A throwable that matches none of the listed types is looked up
+ * again through its chain of causes, so a domain exception wrapped by another throwable still gets
+ * its own dialog; if nothing in the chain matches, the generic unknown-error dialog is shown and
+ * finishes the activity.
  */
 package com.norneno.domain.errorprocessor;
 
@@ -38,6 +40,9 @@
 import com.norneno.presentation.feature.main.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PresentationErrorProcessor implements IErrorProcessor {
 
@@ -66,6 +71,38 @@
 	    } else {
 		    CrashlyticsManager.logThrowable(throwable);
 	    }
+        if (processCauseChain(throwable)) {
+            return;
+        }
+        // Nothing in the chain is a known domain exception, so the user is still told that the
+        // request failed instead of being left on a screen that never finishes loading.
+        showMessageDialog(R.string.error_unknown, finishListener);
+    }
+
+    /**
+     * Walks from the throwable itself down through its causes and lets the first known domain
+     * exception decide the dialog. The outermost match wins, so a domain exception that carries a
+     * low-level cause is still handled as itself. Each throwable is visited once, which stops the
+     * walk on a cyclic cause chain.
+     *
+     * @return true when a dialog was shown for some throwable in the chain
+     */
+    private boolean processCauseChain(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (processKnownError(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog for one throwable if its type is in the fixed list.
+     *
+     * @return false when the type matches none of the listed domain exceptions and nothing is shown
+     */
+    private boolean processKnownError(Throwable throwable) {
         if (throwable instanceof DeviceBlockedException) {
             processUserBlocked();
         } else if (throwable instanceof ChainNotWorkException) {
@@ -116,7 +153,10 @@
             });
         } else if (throwable instanceof UnknownException) {
             showMessageDialog(R.string.error_unknown, finishListener);
+        } else {
+            return false;
         }
+        return true;
     }
 
 
